The stamp card parser stores how many stamps each rank needs (the stamp_bronze … stamp_add3 values), but nothing can read those numbers back. Screens can get a rank's sheet size, base image and explanation, but not its stamp requirement, so they cannot show something like "10 stamps to Gold". Rank-specific reads should also include that count, keyed by the same lowercase rank IDs ("bronze" … "add3") the other lookups use. An unknown ID or a count that never arrived should give an empty string rather than null. Existing sheet, count and explanation results must not change.

While parsing, onValue puts every per-rank value into sheetValues. The keys are BRONZE_COUNT, SILVER_COUNT and so on up to ADD3_COUNT, next to the matching _EXPLAIN and _SHEET entries. The SHEET entries are read back by computeStampCount and getSheetValue, and the EXPLAIN entries by getExplain. No method reads the COUNT entries. The server sends them and the parser keeps them verbatim, but a fragment that wants to show a rank's stamp requirement has no way to get it. That is the gap I want to close: one public read for a rank's COUNT string, keyed by the same lowercase IDs the rest of the class uses.

The simplest way is a fourth method with another seven-branch chain of sheetID.equals("bronze") … sheetID.equals("add3"). computeStampCount, getSheetValue and getExplain each already spell out that chain, so there would be four copies of the mapping from rank ID to key prefix. A new rank, or a typo in one copy, would make the lookups disagree. The count read has to match the sheet and explanation reads exactly, so I want all of them to go through a single mapping. I'll add a small private static helper, rankPrefix, that returns "BRONZE", "SILVER", "GOLD", "PLATINUM", "ADD1", "ADD2" or "ADD3" for the seven lowercase IDs and null for anything else. The three existing methods and the new count getter then build their key as prefix plus "_SHEET", "_EXPLAIN" or "_COUNT". Changing the three existing chains belongs to the feature: it is how the new read is guaranteed to resolve IDs the same way as the old ones, not a cleanup for its own sake.

Behaviour of the existing methods must stay the same, so I check each one. In computeStampCount, sheetSize starts as this.stampSize and a rank ID replaces it with that rank's SHEET entry. With the helper, a non-null prefix does the same replacement and a null prefix leaves stampSize in place. That covers "regular", "REGULAR" from selectRegular, and any other string. Because the helper compares with sheetID.equals, it stays case-sensitive, so the comment on selectRegular about "REGULAR" matching no rank remains true. A null sheetID still throws NullPointerException inside the helper, as the old chain did at its first equals call. The counting switch below is untouched.

getSheetValue declares sheetValue as "", overwrites it in every branch, and returns it. Now it returns the map entry for a rank prefix and stampSize otherwise. The result is the same, including null when a rank's SHEET entry never arrived. getBaseImage calls getSheetValue and checks for null and empty itself, so it sees the same value as before.

getExplain starts from this.explain, and a rank ID replaces that with the rank's EXPLAIN entry, which can be null. The TextUtils.isEmpty step and the multi-step JSON handling then run unchanged. With the helper the replacement happens under the same condition and reads the same key, so "regular" still gets the card-wide text and ranks still get their own.

For the new getter, an unknown ID returns "" straight away without touching sheetValues. A known rank reads prefix plus "_COUNT", and null or empty becomes "". I picked "" over null because getExplain already promises never to return null, and a screen concatenating the value into a label should not need its own null check. I won't parse the value to an int. onValue stores COUNT entries verbatim, and I don't want to guess whether the server might send something non-numeric, or a JSON array for multi-step coupons the way explanations can be. Returning the raw string keeps the getter honest about what was received and leaves interpretation to the caller. I also won't apply the multi-step JSON extraction that getExplain uses. Nothing here says counts arrive in that shape, and adding it would be speculation.

An example. After a response with stamp_gold "10" and stamp_gold_seet "3×3" (with the multiplication sign), the count lookup for "gold" gives "10". Today there is no way to get it. computeStampCount("gold") still sets stampCount to "9", and getBaseImage("gold") still yields the base3_3 gold image, because both go through the same GOLD prefix. getSheetValue("gold") still returns the 3×3 string.

A second example covers the edges. With no stamp_silver element in the response, the count for "silver" is "", not null. The count for "regular" is "" as well, since the regular sheet has no rank threshold. It would be wrong to fall back to getStampCount there: that value is the number of cells on the last computed sheet, a different quantity. An uppercase "GOLD" also gives "", consistent with the sheet lookups, which treat it as the regular sheet.

Lifecycle matters too. release() nulls sheetValues, and today any rank-specific lookup throws NullPointerException afterwards while non-rank IDs keep working on stampSize and explain. The helper keeps that split exactly, because sheetValues is only dereferenced when a prefix was found. The new getter follows the same rule: after release, "gold" throws and "regular" returns "". clearSheets rebuilds the map, and afterwards every count lookup returns "" until the next parse. clear and setListMode leave sheetValues alone, so counts survive them, the same as sheet sizes and explanations.

Parsing itself does not change. onValue still writes the COUNT keys under the same names, and the 5×20 downgrade still applies only to SHEET entries. The comment there says COUNT, EXPLAIN and SHEET entries are stored verbatim and only SHEET entries get the language check. That remains true, but I'll extend it to say that COUNT entries come back unchanged through the per-rank count read, so whoever edits that spot knows the value now has a consumer.

Documentation needs a few touches. The header of the class lists what the object turns settings into, and should mention that per-rank counts can be read back and that all rank lookups share one mapping. The sheetValues field comment says lookups elsewhere use the lowercase IDs to choose the prefix. I'll reword it to name the helper as the single place that turns an ID into a prefix. The comments inside computeStampCount and getExplain that describe rank IDs selecting an entry stay accurate and need no change.

Caller compatibility holds. The existing code creates the object, clears it, releases it, calls clearSheets, computeStampCount with the user's stamp type, getStampCount, getAuthorCount, getRecord, getBaseImage and getExplain. None of these signatures change, and each returns what it returns today for the same input. The existing test expects getBaseImage("gold") to give the base3_3 gold image after a 3×3 gold sheet, getBaseImage("") to give the plain 5×5 image, and getExplain("regular") to give the card-wide text. All of these pass through the paths I've walked through above.

Tests should pin down several things. The count read returns the parsed string for each of the seven ranks. It returns "" for a rank that never arrived, for "regular", for an empty ID and for an uppercase rank name. It throws after release for a rank ID but not for "regular", and returns "" again after clearSheets. One case should parse all three values for a single rank and check that the count, the sheet size, the explanation and the image all come from the same rank. That is the agreement the shared mapping exists to guarantee.

@@ -7,7 +7,9 @@
  * "5×5", using the multiplication sign. computeStampCount, getSheetValue and getBaseImage all map
  * them by exact string match. setListMode (or clear) resets records and authors and must come
  * before parsing a new response, while release nulls every collection, so the object is not usable
- * for parsing afterwards.
+ * for parsing afterwards. Every lookup by lowercase rank ID (sheet size, stamp count requirement,
+ * explanation) resolves the ID through one shared mapping, so the per-rank COUNT strings can be
+ * read back consistently with the SHEET and EXPLAIN entries of the same rank.
  */
 package jp.gartador.bacchus.model;
 
@@ -50,8 +52,8 @@
     private ArrayList<StampRecord> records;
     /**
      * Keys are a rank prefix (BRONZE, SILVER, GOLD, PLATINUM, ADD1, ADD2, ADD3) joined to _COUNT,
-     * _EXPLAIN or _SHEET. Rank lookups elsewhere use the lowercase IDs "bronze" … "add3" to choose
-     * the prefix.
+     * _EXPLAIN or _SHEET. Rank lookups use the lowercase IDs "bronze" … "add3", which rankPrefix
+     * turns into the prefix; any other ID has no prefix and never reads this map.
      */
     private HashMap<String,String> sheetValues;
     // スタンプ説明
@@ -234,7 +236,7 @@
             explain = value;
         } else if (elementName.equals("stamp_bronze")) {
             // COUNT, EXPLAIN and SHEET entries are stored verbatim. Only the SHEET entries get the
-            // 5×20 language check.
+            // 5×20 language check. COUNT entries are returned unchanged by getRankCount.
             this.sheetValues.put("BRONZE_COUNT", value);
         } else if (elementName.equals("stamp_bronze_explain")) {
             this.sheetValues.put("BRONZE_EXPLAIN", value);
@@ -423,20 +425,9 @@
         // stampCount field, so the last call wins and callers must run this for the wanted sheet
         // before getStampCount.
         String sheetSize = this.stampSize;
-        if (sheetID.equals("bronze")) {
-            sheetSize = this.sheetValues.get("BRONZE_SHEET");
-        } else if (sheetID.equals("silver")) {
-            sheetSize = this.sheetValues.get("SILVER_SHEET");
-        } else if (sheetID.equals("gold")) {
-            sheetSize = this.sheetValues.get("GOLD_SHEET");
-        } else if (sheetID.equals("platinum")) {
-            sheetSize = this.sheetValues.get("PLATINUM_SHEET");
-        } else if (sheetID.equals("add1")) {
-            sheetSize = this.sheetValues.get("ADD1_SHEET");
-        } else if (sheetID.equals("add2")) {
-            sheetSize = this.sheetValues.get("ADD2_SHEET");
-        } else if (sheetID.equals("add3")) {
-            sheetSize = this.sheetValues.get("ADD3_SHEET");
+        String prefix = rankPrefix(sheetID);
+        if (prefix != null) {
+            sheetSize = this.sheetValues.get(prefix + "_SHEET");
         }
         // 取得したシートのスタンプ数をstampCountにセット
         if (sheetSize != null && !sheetSize.equals("")) {
@@ -490,25 +481,32 @@
      * stampSize. The result can be null when the entry was never parsed.
      */
     public String getSheetValue(String sheetID) {
-        String sheetValue = "";
-        if (sheetID.equals("bronze")) {
-            sheetValue = this.sheetValues.get("BRONZE_SHEET");
-        } else if (sheetID.equals("silver")) {
-            sheetValue = this.sheetValues.get("SILVER_SHEET");
-        } else if (sheetID.equals("gold")) {
-            sheetValue = this.sheetValues.get("GOLD_SHEET");
-        } else if (sheetID.equals("platinum")) {
-            sheetValue = this.sheetValues.get("PLATINUM_SHEET");
-        } else if (sheetID.equals("add1")) {
-            sheetValue = this.sheetValues.get("ADD1_SHEET");
-        } else if (sheetID.equals("add2")) {
-            sheetValue = this.sheetValues.get("ADD2_SHEET");
-        } else if (sheetID.equals("add3")) {
-            sheetValue = this.sheetValues.get("ADD3_SHEET");
-        } else {
-            sheetValue = this.stampSize;
-        }
-        return sheetValue;
+        String prefix = rankPrefix(sheetID);
+        if (prefix != null) {
+            return this.sheetValues.get(prefix + "_SHEET");
+        }
+        return this.stampSize;
+    }
+
+    /**
+     * ランクごとの必要スタンプ数を取得
+     * Returns the COUNT string parsed for a lowercase rank ID ("bronze" … "add3"), exactly as it
+     * arrived. Any other ID, including "regular", and a rank whose count never arrived give "".
+     * Like the other rank lookups, a rank ID throws NullPointerException after release() unless
+     * clearSheets was called.
+     * @param sheetID シートの種類
+     * @return 必要スタンプ数の文字列
+     */
+    public String getRankCount(String sheetID) {
+        String prefix = rankPrefix(sheetID);
+        if (prefix == null) {
+            return "";
+        }
+        String count = this.sheetValues.get(prefix + "_COUNT");
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        return count;
     }
 
     public String getBaseImage(String sheetID) {
@@ -776,20 +774,9 @@
         // EXPLAIN entry, which is null if never parsed, and that null is then turned into ""
         // below.
         String explain = this.explain;
-        if (sheetID.equals("bronze")) {
-            explain = this.sheetValues.get("BRONZE_EXPLAIN");
-        } else if (sheetID.equals("silver")) {
-            explain = this.sheetValues.get("SILVER_EXPLAIN");
-        } else if (sheetID.equals("gold")) {
-            explain = this.sheetValues.get("GOLD_EXPLAIN");
-        } else if (sheetID.equals("platinum")) {
-            explain = this.sheetValues.get("PLATINUM_EXPLAIN");
-        } else if (sheetID.equals("add1")) {
-            explain = this.sheetValues.get("ADD1_EXPLAIN");
-        } else if (sheetID.equals("add2")) {
-            explain = this.sheetValues.get("ADD2_EXPLAIN");
-        } else if (sheetID.equals("add3")) {
-            explain = this.sheetValues.get("ADD3_EXPLAIN");
+        String prefix = rankPrefix(sheetID);
+        if (prefix != null) {
+            explain = this.sheetValues.get(prefix + "_EXPLAIN");
         }
         // TextUtils.isEmpty treats both null and "" as empty. The JSON step is therefore only
         // attempted on real text.
@@ -814,4 +801,29 @@
         return explain;
     }
 
+    /**
+     * 小文字のランクIDをsheetValuesのキー接頭辞に変換する
+     * The comparison is case-sensitive, so "REGULAR", "regular" or "GOLD" give null and are
+     * treated as the regular sheet. A null ID throws NullPointerException, as the rank lookups
+     * always have.
+     */
+    private static String rankPrefix(String sheetID) {
+        if (sheetID.equals("bronze")) {
+            return "BRONZE";
+        } else if (sheetID.equals("silver")) {
+            return "SILVER";
+        } else if (sheetID.equals("gold")) {
+            return "GOLD";
+        } else if (sheetID.equals("platinum")) {
+            return "PLATINUM";
+        } else if (sheetID.equals("add1")) {
+            return "ADD1";
+        } else if (sheetID.equals("add2")) {
+            return "ADD2";
+        } else if (sheetID.equals("add3")) {
+            return "ADD3";
+        }
+        return null;
+    }
+
 }
